The three descending orderings in this comparator can come out backwards. They derive their answer from the difference of two int values, so when the values lie far enough apart the sign flips and the smaller one sorts first, which breaks the consistency a sort depends on. Please make descending order correct for every pair of ints. Rework the comparison as a whole so that each mode settles its own answer instead of passing it through shared temporaries. Which element comes first must otherwise stay the same; callers may rely only on the sign of the result, not its size.

The comparator picks an ordering from a mode number and casts its target to match. Mode 0 walks an array of key functions, mode 1 orders buttons in a toggle group, and mode 2, mode 3 and the default each ask a provider for one int per element and put larger values first. All of these branches write into a single `result` variable declared at the top, and the last three also use a second one, `otherValue`.

The fault sits in those last three branches. Each loads the value for `second` into `result`, loads the value for `first` into `otherValue`, and then does `result -= otherValue`. The sign of an int difference is only trustworthy when the true difference fits in an int. With values of opposite sign and enough distance between them it does not fit, the subtraction wraps, and the sign is the reverse of what it should be.

Take mode 2 with an order of -1 for `first` and 2147483647 for `second`. The larger value should lead, so the result ought to be positive. Today it is 2147483647 - (-1), which wraps to -2147483648, and `first` is placed ahead. Swapping the arguments computes -1 - 2147483647, which is also -2147483648, so each element claims to precede the other. With `Integer.compare` on the same values in the same positions, the first call is positive and the swapped one negative, as descending order requires.

It also breaks transitivity. With the values 2147483647, 0 and -2, the present arithmetic puts the first before the second and the second before the third, yet puts -2 before 2147483647. A sort given such a cycle may return a wrong order, and the standard library's sort may throw an `IllegalArgumentException` if it detects the contradiction. Whether the providers ever return values that far apart still has to be checked; two non-negative values can never wrap. I don't want the comparator's correctness to rest on an unstated range, though, particularly since a negative number is a common marker for something not found.

`Integer.compare` is the natural remedy because the toggle group branch already uses it for child indices. Widening to long and subtracting would avoid the wrap, but the answer would still have to be narrowed to an int, so it gains nothing. Negating an ascending comparison would work too, but passing the second element's value as the left operand says the same thing directly. It also keeps the provider calls in their present sequence, `second` and then `first`, in case a provider does work when asked.

Once the subtraction goes, `otherValue` has no purpose and `result` is only a courier to the final return. So I let every branch return its own answer. In mode 0 the loop returns the first non-zero key comparison and falls through to `return 0` when all keys tie or the array is empty, which is the answer `result` carries out today. In mode 1 the nested checks become a flat sequence: compare `v`, then the pressed state, then the child index, returning as soon as one decides. Since every branch including the default returns, nothing is needed after the switch. I considered a separate method per mode, but the branches are short enough in place, and moving them would scatter the logic without making it clearer.

The button rule itself keeps its meaning. `Boolean.compare` orders false before true exactly as comparing boxed values does, and the child index is still consulted only when both earlier keys tie. Two unpressed buttons with equal `v` at indices 1 and 3 still give a negative answer, so the comment describing that order stays true.

One difference is observable: the descending modes no longer report the distance between values. For orders 5 and 2, mode 2 returns -3 today and will return -1; both put `first` ahead. The `Comparator` contract gives meaning only to the sign, so a sort cannot tell them apart, but any code that reads the size of the number would notice. That seems unlikely. The header comment and the worked example in mode 2 both describe subtraction, so they have to change with the code.

A test should run each of the three provider modes with -1 against 2147483647 in both argument orders and expect opposite signs, with the larger value first. It should also include an ordinary pair such as 5 and 2, an equal pair giving 0, and a sort of 2147483647, 0 and -2. For mode 0 I would pin down an empty array giving 0 and a tie on the first key being settled by the second. Assertions should check signs, not exact numbers.

@@ -2,7 +2,9 @@
  * Implements a Comparator whose behaviour depends on a mode integer, with target holding that
  * mode's data: an array of key functions, a toggle group, or an order, index or rank provider.
  * Modes 0 and 1 compare ascending over several keys in turn. Modes 2, 3 and any other value
- * compare descending, by subtracting the first element's value from the second's.
+ * compare descending on a single int, by comparing the second element's value to the first's.
+ * The values are never subtracted, so the order holds over the whole int range. Only the sign
+ * of the result is meaningful, not its size.
  */
 package unnamed;
 
@@ -26,22 +28,19 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int result;
-        int otherValue;
         int mode = this.mode;
         Object source = this.target;
         switch (mode) {
             case 0:
-                result = 0;
-                // Compares key by key and stops at the first non-zero result; an empty function
-                // array leaves result at 0, so every pair compares equal.
+                // Compares key by key and returns the first non-zero result; an empty function
+                // array gives 0, so every pair compares equal.
                 for (Function1 function1 : (Function1[]) source) {
-                    result = ComparisonUtils.compareValues((Comparable) function1.invoke(first), (Comparable) function1.invoke(second));
-                    if (result != 0) {
-                        break;
+                    int byKey = ComparisonUtils.compareValues((Comparable) function1.invoke(first), (Comparable) function1.invoke(second));
+                    if (byKey != 0) {
+                        return byKey;
                     }
                 }
-                return result;
+                return 0;
             case 1:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) source;
                 MaterialButton materialButton = (MaterialButton) first;
@@ -49,35 +48,27 @@
                 // Buttons with v false sort before those with v true, then unpressed before
                 // pressed, then by child index; two unpressed buttons with equal v at indices 1
                 // and 3 give -1.
-                result = Boolean.valueOf(materialButton.v).compareTo(Boolean.valueOf(materialButton2.v));
-                if (result == 0) {
-                    result = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (result == 0) {
-                        result = Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
-                    }
+                int byV = Boolean.compare(materialButton.v, materialButton2.v);
+                if (byV != 0) {
+                    return byV;
                 }
-                break;
+                int byPressed = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if (byPressed != 0) {
+                    return byPressed;
+                }
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
             case 2:
                 OrderProvider orderProvider = (OrderProvider) source;
-                // Larger values sort first: if first has order 5 and second has order 2, the
-                // result is 2 - 5 = -3, so first comes ahead.
-                result = orderProvider.orderOf(second);
-                otherValue = orderProvider.orderOf(first);
-                result -= otherValue;
-                break;
+                // Larger values sort first: if first has order 5 and second has order 2,
+                // comparing 2 to 5 gives a negative result, so first comes ahead. A difference
+                // could overflow and flip the sign for values far apart.
+                return Integer.compare(orderProvider.orderOf(second), orderProvider.orderOf(first));
             case 3:
                 IndexProvider indexProvider = (IndexProvider) source;
-                result = indexProvider.toIndex(second);
-                otherValue = indexProvider.toIndex(first);
-                result -= otherValue;
-                break;
+                return Integer.compare(indexProvider.toIndex(second), indexProvider.toIndex(first));
             default:
                 RankProvider rankProvider = (RankProvider) source;
-                result = rankProvider.rankOf(second);
-                otherValue = rankProvider.rankOf(first);
-                result -= otherValue;
-                break;
+                return Integer.compare(rankProvider.rankOf(second), rankProvider.rankOf(first));
         }
-        return result;
     }
 }
